Every settlement request should be prepared for sending in one pass and signed once, after its content is complete. Today the merchant query, the store query and the withdrawal pre-check are signed before their parameters are in place, then signed again. The withdrawal itself takes a separate route, and the rules for the detail JSON and the signature are written out twice. These copies have to be kept in step by hand, and a mismatch would affect only some of the calls. All four calls should share one preparation, with public functions, observed results and the data sent to the server unchanged.

The three calls that build their own parameters, querySettleInfo, queryStoreSettleInfo and settleCashCheck, go through fillParams, and the first thing fillParams does is call initPublicReq. That function is complete in itself: it fills the common fields, turns reqBody into reqDetail and signs the request. At that moment the parameters do not exist yet, so this first signature covers a request whose detail is not the one that will be sent. fillParams then creates the parameter object, overwrites reqDetail and signs again.

The final request is correct, because fillParams clears signValue and rebuilds the JSON tree before it signs the second time. So I am not looking at a wrong signature. The problem is that the first signature is always discarded, and that the rules for a valid request live in two functions. The "{}" fallback, the "03" sign type and the move from reqBody to reqDetail all appear in both. If someone changes signType in initPublicReq only, the withdrawal picks up the change, while the queries overwrite it with the old value.

Part of fillParams also cannot run. It tests whether req.reqBody is non-null right after initPublicReq, which sets a non-null reqBody to null. The first branch is therefore dead, and the else branch with the new P is always taken. A reader has to follow both functions to find that out, and the comment in front of the condition exists only to explain it.

settleCash differs again. It receives a finished SettleCashParams, places it in reqBody and calls initPublicReq directly, so it signs once. That is the order I want everywhere: parameters first, signature last. The only reason the other calls cannot follow it is that fillParams wraps a function that already signs.

I therefore separate the creation of parameters from the preparation of a request. newParams creates a P, runs the block on it and returns it. prepareReq takes a request and a finished detail object, and calls fillCommonFields, fillDetail and signReq in that order. Because the detail is an argument, a caller cannot reach the signing step without having supplied it.

A smaller repair would be to drop the signing from initPublicReq and leave it in fillParams. Then settleCash would have to sign for itself, and the signing code would still exist twice. Another option is a flag on initPublicReq that skips the signature, but then a forgotten or wrong flag sends an unsigned request. Letting all four calls use prepareReq avoids both, and the order of the steps is written in one short function.

I also considered putting the parameters of the queries into reqBody, as settleCash does today. That would depend on the body type that each request class declares, and I would have to check that for every one of them. Passing the detail as Any needs no such assumption. Gson().toJson works from the runtime class of the object it receives, and fillParams already hands its P to the same call, so the resulting string does not depend on the route the object took.

As an example, take settleCashCheck("M100", "250.00"). Under the present code, initPublicReq first signs the new SettleCashCheckReq, probably with reqDetail set to "{}", since the call site gives it no body. After that, fillParams sets mercNo and settleAmt on a new SettleCashCheckParams, and reqDetail becomes something like {"mercNo":"M100","settleAmt":"250.00"}, assuming that the class serialises under its property names. Then the request is signed a second time.

Under the new code the SettleCashCheckParams with "M100" and "250.00" exists before prepareReq is called. fillDetail writes the same JSON string into reqDetail, and signReq runs once over the finished request. The tree that is signed has the same content as the tree of the second signature today, because fillParams changes nothing except reqDetail and the signing fields between the two. For the same device and login state, the value that goes out is therefore the same, provided that signJson depends only on its input.

The withdrawal gives the same picture. With settleCash(params), params is today stored in reqBody, serialised into reqDetail and removed from reqBody again. In the new code params is serialised directly, and fillDetail sets reqBody to null. I keep that assignment although none of the calls fills reqBody any more, because it guarantees that only the string form of the parameters takes part in the signature, even if a request class brings a default body.

The fallback to "{}" disappears. It handles a reqDetail that is null or empty, and in the present code its practical use is the early signature, where the queries have no detail yet. detail is a non-null Any in prepareReq, and Gson returns a non-empty string for a non-null object. Even a parameter object with no values set serialises to "{}", so a request with nothing in it still carries an empty JSON object.

The reflective creation with P::class.java.newInstance() stays as it is, including the requirement of an accessible no-argument constructor. Direct constructor calls would be checked at compile time, but that is a separate decision about the parameter classes, and I do not want to mix it in here. One small difference is that a failing constructor now throws before the common fields are filled. The request is a local object that has not been sent at that point, so the caller cannot tell the two cases apart.

Nothing changes for the fragment that uses this view model. It calls querySettleInfo, queryStoreSettleInfo, settleCashCheck and settleCash with the same arguments as before, and their signatures stay. Both helpers I replace are private, so no other class can depend on their names. The comment at the top of the file describes the route through initPublicReq and fillParams, so it has to describe the new one, and so do the comments at the call sites that mention these functions.

A test should pin down the request that reaches the service, for all four calls. With a fixed login user and device id, reqDetail should hold the JSON of the given parameters, reqBody should be null, and signValue should equal signJson applied to the same request with signValue cleared. For the store query, it should also check that the given number arrives as internalShopCode. If signJson can be replaced in a test, counting its calls is worthwhile as well: one call per request, made when reqDetail already contains the parameters.

@@ -1,10 +1,10 @@
 /*
  * Backs the settlement and withdrawal UI with four network calls, each run inside apiLaunch:
  * merchant settle info, store settle info, a withdrawal pre-check and the withdrawal itself. Every
- * request passes through initPublicReq, either directly or via fillParams. That step fills the
- * shared device and login fields, turns the parameter object into the reqDetail JSON string and
- * signs the whole request last. Results reach observers through the lazily created LiveData
- * fields.
+ * call first completes its parameter object and then passes it, with an empty request, to
+ * prepareReq. That step fills the shared device and login fields, turns the parameter object into
+ * the reqDetail JSON string and signs the whole request once, as the last step. Results reach
+ * observers through the lazily created LiveData fields.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -52,12 +52,12 @@
     fun querySettleInfo(mrchNo: String) {
 
         apiLaunch {
-            val body = SettleMrchInfoReq()
-            // The merchant number goes into a fresh SettleMrchParams, which fillParams serialises
+            // The merchant number goes into a fresh SettleMrchParams, which prepareReq serialises
             // into the signed reqDetail.
-            fillParams<SettleMrchParams>(body) {
+            val params = newParams<SettleMrchParams> {
                 mercNo = mrchNo
             }
+            val body = prepareReq(SettleMrchInfoReq(), params)
             val resp = service.querySettleInfo(body)
             dispatchApiEvent(resp) {
                 settleInfo.value = it
@@ -73,11 +73,11 @@
 
         apiLaunch {
 
-            val body = StoreSettleInfoReq()
-            fillParams<StoreSettleInfo>(body) {
+            val params = newParams<StoreSettleInfo> {
                 // The store query sends the given merchant number as internalShopCode.
                 internalShopCode = mrchNo
             }
+            val body = prepareReq(StoreSettleInfoReq(), params)
 
             val resp = service.queryStoreSettleInfo(body)
             dispatchApiEvent(resp) {
@@ -91,11 +91,11 @@
 
         apiLaunch {
 
-            val body = SettleCashCheckReq()
-            fillParams<SettleCashCheckParams>(body) {
+            val params = newParams<SettleCashCheckParams> {
                 this.mercNo = mercNo
                 this.settleAmt = settleAmt
             }
+            val body = prepareReq(SettleCashCheckReq(), params)
 
             val resp = service.settleCashCheck(body)
 
@@ -117,12 +117,9 @@
 
         apiLaunch {
 
-            // params is placed in reqBody so initPublicReq can serialise it into reqDetail and
-            // clear reqBody before signing.
-            val body = SettleCashReq().apply {
-                reqBody = params
-            }
-            initPublicReq(body)
+            // The caller has already filled params, so they go straight into the preparation that
+            // the other calls use as well.
+            val body = prepareReq(SettleCashReq(), params)
 
             val resp = service.settleCash(body)
 
@@ -140,9 +137,23 @@
 
 
     /**
-     * Fills the common fields of a request, moves its body into the detail json and signs it.
-     */
-    private fun initPublicReq(req: NewPublicReq<*>) {
+     * Makes [req] ready to send and returns it: fills the common fields, stores [detail] as the
+     * detail json and signs the finished request once.
+     *
+     * Signing has to stay the last step, because the signature is computed over the whole request.
+     */
+    private fun <R : NewPublicReq<*>> prepareReq(req: R, detail: Any): R {
+        fillCommonFields(req)
+        fillDetail(req, detail)
+        signReq(req)
+        return req
+    }
+
+
+    /**
+     * Fills the device, login and version fields that every request carries.
+     */
+    private fun fillCommonFields(req: NewPublicReq<*>) {
         req.ipAddress = getIpAddress() ?: "192.168.1.118"
         req.deviceType = "0"
         withLoginUser {
@@ -150,17 +161,24 @@
         }
         req.version = "3.0.39".substringBefore("-debug")
         req.deviceId = getDeviceId()
-        // reqBody is moved into reqDetail and then nulled, so only the JSON string is part of the
-        // signed tree.
-        if (req.reqBody != null) {
-            req.reqDetail = Gson().toJson(req.reqBody)
-            req.reqBody = null
-        }
-        // A missing or empty detail becomes an empty JSON object, so the signed request always
-        // carries one.
-        if (req.reqDetail.isNullOrEmpty()) {
-            req.reqDetail = "{}"
-        }
+    }
+
+
+    /**
+     * Stores [detail] as a json string in reqDetail. An object without any values set becomes an
+     * empty JSON object, so the signed request always carries a detail.
+     */
+    private fun fillDetail(req: NewPublicReq<*>, detail: Any) {
+        // reqBody is kept null, so only the JSON string is part of the signed tree.
+        req.reqBody = null
+        req.reqDetail = Gson().toJson(detail)
+    }
+
+
+    /**
+     * Signs [req] as it stands. A field that changes afterwards makes the signature stale.
+     */
+    private fun signReq(req: NewPublicReq<*>) {
         req.signType = "03"
         // signValue is cleared before building the tree so an earlier signature is not itself
         // signed; it must be the last field set.
@@ -171,31 +189,14 @@
 
 
     /**
-     * Prepares the request, puts a new [P] filled by [block] into its detail json and signs it again.
-     */
-    private inline fun <reified P : Any> fillParams(req: NewPublicReq<*>, block: P.() -> Unit) {
-        initPublicReq(req)
-        // initPublicReq has already moved any reqBody, so normally the else branch runs and a new
-        // P replaces reqDetail.
-        if (req.reqBody != null) {
-            req.reqDetail = Gson().toJson(req.reqBody)
-            req.reqBody = null
-        } else {
-            // Reflection needs P to have an accessible no-argument constructor, or this call
-            // throws.
-            val params = P::class.java.newInstance()
-            params.block()
-            req.reqDetail = Gson().toJson(params)
-        }
-        if (req.reqDetail.isNullOrEmpty()) {
-            req.reqDetail = "{}"
-        }
-        req.signType = "03"
-        // Signing again is needed because reqDetail changed after initPublicReq signed the
-        // request.
-        req.signValue = null
-        val jsonTree = Gson().toJsonTree(req)
-        req.signValue = signJson(jsonTree, null)
+     * Creates a new [P], lets [block] fill it and returns it for use as the detail of a request.
+     */
+    private inline fun <reified P : Any> newParams(block: P.() -> Unit): P {
+        // Reflection needs P to have an accessible no-argument constructor, or this call
+        // throws.
+        val params = P::class.java.newInstance()
+        params.block()
+        return params
     }
 
 }
